With a small MaxDataSize, the tests only cover rejection: an oversize request gets an empty reply, and broken raw frames get a closed connection. Nothing shows that a request under the limit is still answered. Nothing checks a well-formed frame written by hand either, so the wire framing is only exercised through the test sender. Add a case that pins both.

The second test starts a server with a MaxDataSize of 10. It checks that the 36-character Echo request gets an empty reply through TestTrafficSender. Then it writes three malformed frames on raw sockets: a zero length, a length with the top bit set, and a length of 8 followed by only two bytes. Each time it expects the server to close without a reply byte. These frames show the request format: a 4-byte big-endian length, then the payload. Every raw write in the file is a bad frame, though, so nothing shows that this same format, built by hand, is accepted and answered. Nothing shows that the limit of 10 lets a small request through rather than rejecting everything. A server that refused every request under that setting would pass the test today.

I want one more test that builds a correct frame itself and reads the framed reply itself. I could route it through TestTrafficSender, as the first test does. But then the check would depend on the sender's own framing, which could drift together with the server's and hide a change in the wire format. Writing the frame with DataOutputStream.writeInt and reading it back with DataInputStream.readInt and readFully pins the format directly. Both streams are in the standard library, and so is StandardCharsets, which turns the payload into bytes without relying on the platform default. This needs new java.io and java.nio imports next to the existing java.net ones.

For the payload I take "no XML", which is 6 ASCII bytes. On the wire that is 0, 0, 0, 6 followed by those six bytes, below the limit of 10. The first test already shows that text which is not XML gets a response that starts with "<Response>\n<Error>" and ends with "</Error>\n</Response>". So I can assert the same shape here without guessing what XmlRequestHandler would make of some other input. The reply is probably framed the same way as the request, with a 4-byte length before the text; the class comment speaks of each request being answered with a framed reply. The test reads the length, asserts it is positive, reads exactly that many bytes and decodes them as UTF-8.

The bounds matter. Under the current tests, a 36-byte request against a limit of 10 gives "", and no well-formed request at or under 10 bytes is ever sent. With the new case, a 6-byte frame against the same limit must give a positive length prefix followed by an Error response. If the server closed instead, readInt would throw an EOFException and the test would fail clearly rather than hang. I keep the payload well under the limit, not at exactly 10, so the test does not depend on whether the check is inclusive.

The existing tests stay as they are. The helper that starts the server is reused unchanged with a limit of 10, and each test gets its own free port. The new test closes its socket through try-with-resources like the loop in the second test does.

@@ -16,8 +16,11 @@
 import ericsson.ere.integration.util.ObjectRepository;
 import ericsson.ere.xml.XMLUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,4 +93,28 @@
             }
         }
     }
+
+    @Test
+    void answersAFrameWrittenByHandWithinTheLimit() throws Exception
+    {
+        // The 6 bytes of the request stay below the limit of 10, and the reply comes back with
+        // the same 4-byte length prefix the request carries.
+        int port = startTrafficServer(10);
+        byte[] request = "no XML".getBytes(StandardCharsets.US_ASCII);
+        try (Socket socket = new Socket("localhost", port))
+        {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeInt(request.length);
+            out.write(request);
+            out.flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            int length = in.readInt();
+            assertTrue(length > 0, "reply length " + length);
+            byte[] reply = new byte[length];
+            in.readFully(reply);
+            String text = new String(reply, StandardCharsets.UTF_8);
+            assertTrue(text.startsWith("<Response>\n<Error>"), text);
+            assertTrue(text.endsWith("</Error>\n</Response>"), text);
+        }
+    }
 }
